The head fragment's position is written as a bare 0 in two unrelated places: where the head item is stored while the screen is built, and where the loaded layer is read back to swap in the real pictures. The fragment count of 2 has to agree with the 0 and 1 used in initView, but nothing ties them together. On top of that, setUpContent mixes finding the gallery with building its picture models. loadHead copies a two-slot array into a list. loadContent is a one-line detour. The class should read simply, with no change in behaviour.

The screen fills two fragments: initView calls loadHead(0) and loadIntroduction(1), and getFragSize returns 2 with a comment saying it matches those indices. Once loading finishes, notifyLoadComplete flattens the lists into showData and calls loadContent. loadContent only forwards to setUpContent(layout_container). setUpContent builds the Control, casts control.getLayer(0) to FragTop, finds the gallery and its adapter, builds one FragGrid_Model per picture, then calls ad.setData and f0.changeHint. The number 0 in getLayer and the 0 passed to loadHead refer to the same head item, but nothing in the code says so. If someone reorders initView, the cast in setUpContent breaks, and only a comment points at the problem.

The fix is to name the two positions once. INDEX_HEAD = 0 and INDEX_INTRODUCTION = 1 become private static final fields at the top of the class. initView passes them to loadHead and loadIntroduction, and setUpContent reads control.getLayer(INDEX_HEAD). getFragSize returns INDEX_INTRODUCTION + 1, which is still 2. Its comment now says the count follows from the last filled index, so adding a third fragment means touching one obvious place. An enum or an array of loaders would also remove the magic numbers. It would be far heavier, though, and the parent class works in plain int indices through setIndex and getFragSize, so int constants fit what is already there.

Whether layer 0 of Control really is the item stored at index 0 depends on BuildingActivity and Control, which I am not changing. It is probably so, because notifyLoadComplete appends the arrays in order and the head list comes first. The old code already relied on that same assumption. Naming the index keeps the assumption and does not change it, and the comment on the cast now says "the head layer" to match.

The second piece is the picture models in setUpContent. The loop that sizes an array from getPictures().length and fills it from getPictures()[i] sits in the middle of the code that looks up the view and adapter. I move it into a private createPictureModels that returns the finished array, so setUpContent becomes: find the adapter, get the models, set them, update the hint. I keep the loop body exactly as it is, calling getPictures on each pass. The element type of that array comes from the parent class, and I do not want to guess it in a local variable. The comment about getPictures returning the same length on every call moves with the loop. It now says the result holds 4 entries instead of naming models and changeHint, because changeHint is no longer in that method. setUpContent still passes models.length to changeHint, so the count shown stays the same.

loadHead builds a KeyValue[2], fills both slots, then copies them into keyValues with an index loop. It also keeps a separate src variable for the one-element placeholder. Adding the two KeyValue objects straight to the list gives the same list with the same two entries in the same order: title first, gallery second. The placeholder becomes an inline new FragGrid_Model[] { new FragGrid_Model("") }. Its static type is still FragGrid_Model[], so the same KeyValue constructor is chosen. The comment about the placeholder stays next to the gallery entry it describes. Before, the placeholder array was created before the building name was fetched. Now the title entry is still added first, and creating a model for "" has no effect the title depends on.

loadContent is private and has a single caller, notifyLoadComplete. I replace that call with setUpContent(layout_container) and delete the wrapper. The javadoc on setUpContent said it runs only from loadContent; it now names notifyLoadComplete, which is what actually triggers it. setUpContent stays public with the same signature, because the parent or other code may call it. Its parameter still shadows the field, and the call passes the field, as before.

Take a build where getPictures returns four entries. Today loadHead(0) stores a top item whose gallery holds one empty model. After loading, setUpContent casts getLayer(0), builds an array of length 4, sets it on the adapter, and calls changeHint(view, 4). With the new code, loadHead(INDEX_HEAD) stores the same item at index 0, and getLayer(INDEX_HEAD) reads layer 0. createPictureModels returns an array of length 4, setData receives it, and changeHint gets 4. getFragSize returns 2 in both cases.

The edge case is getPictures returning an empty array. Before and after, the array has length 0, the loop never runs, setData gets an empty array, and changeHint gets 0. The placeholder model from loadHead is replaced either way. A null list inside data still throws in notifyLoadComplete, exactly as its comment says. I am not touching that method's loop or its guard against null items.

onDestroy still depends on control being null until setUpContent has run. setUpContent is still the only place that assigns it a Control, and it is still reached only after loading completes, so that guard keeps working unchanged.

Nothing outside the class needs to change. The main activity's pager model and the menu's tab host refer only to BGActivity.class, and no public member changes name or signature. The overrides getBuildingId, getMuseumId, getFragSize and notifyLoadComplete keep their signatures and return the same values. No new imports are needed, because the constants are plain ints and the helper uses types already imported.

A test should pin down the visible behaviour, not the structure. After notifyLoadComplete, layer INDEX_HEAD of the control must be a FragTop. Its gallery adapter must hold exactly getPictures().length models, one per picture in order, and the hint must show that count. getFragSize should equal 2. The item at index 0 should hold the title KeyValue first and the gallery KeyValue second, with the gallery holding a single model until content is set up.

In total: a pair of named index constants, initView and getLayer using them, getFragSize derived from them, the model loop moved into its own method, the array-to-list copy in loadHead flattened, and the loadContent detour gone. Each piece serves one aim: make the head's position and gallery handling read in one place each, while every value the screen shows stays exactly as it is.

@@ -32,6 +32,11 @@
 
 public class BGActivity extends BuildingActivity {
 
+	// Positions of the fragments filled in initView; the head must stay at the layer that
+	// setUpContent reads back from Control.
+	private static final int INDEX_HEAD = 0;
+	private static final int INDEX_INTRODUCTION = 1;
+
 	@ViewInject(id = R.id.show_container)
 	LinearLayout layout_container;
 
@@ -47,53 +52,51 @@
 	}
 
 	private void initView() {
-		loadHead(0);
-		loadIntroduction(1);
-	}
-
-	private void loadContent() {
-		setUpContent(layout_container);
+		loadHead(INDEX_HEAD);
+		loadIntroduction(INDEX_INTRODUCTION);
 	}
 
 	/**
-	 * Runs only from loadContent, after loading completes, so showData is already filled when
-	 * Control is built.
+	 * Runs only from notifyLoadComplete, after loading completes, so showData is already filled
+	 * when Control is built.
 	 */
 	public void setUpContent(ViewGroup layout_container) {
 		control = new Control(this, layout_container, showData);
-		// The cast fails unless layer 0 of the Control is a FragTop.
-		FragTop f0 = (FragTop) control.getLayer(0);
+		// The cast fails unless the head layer of the Control is a FragTop.
+		FragTop f0 = (FragTop) control.getLayer(INDEX_HEAD);
 		View view = f0.getView();
 		Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
 		FragGallery_Adapter ad = (FragGallery_Adapter) gallery.getAdapter();
 
-		// getPictures is called on every pass, so it must keep returning an array of the same
-		// length; with 4 pictures, models holds 4 entries and changeHint gets 4.
-		FragGrid_Model[] models = new FragGrid_Model[getPictures().length];
-		for (int i = 0; i < getPictures().length; i++) {
-			models[i] = new FragGrid_Model(getPictures()[i]);
-		}
-
+		FragGrid_Model[] models = createPictureModels();
 		ad.setData(models);
 		f0.changeHint(view, models.length);
 	}
 
 	private void loadHead(int index) {
 		List<KeyValue> keyValues = new ArrayList<KeyValue>();
-		KeyValue[] keyValue = new KeyValue[2];
+		keyValues.add(new KeyValue(R.id.title1, getBuildingName(getBuildingId())));
 		// A one-element placeholder so the top item has gallery data before the real pictures
 		// replace it in setUpContent.
-		FragGrid_Model[] src = { new FragGrid_Model("") };
-		keyValue[0] = new KeyValue(R.id.title1, getBuildingName(getBuildingId()));
-		keyValue[1] = new KeyValue(R.id.gallery, src);
-		for (int i = 0; i < keyValue.length; i++) {
-			keyValues.add(keyValue[i]);
-		}
+		keyValues.add(new KeyValue(R.id.gallery, new FragGrid_Model[] { new FragGrid_Model("") }));
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("type", ShowView.TYPE_TOP);
 		item.put("data", keyValues);
 		item.put("divider", false);
 		setIndex(index, item);
+	}
+
+	/**
+	 * One gallery model per picture, in the order getPictures returns them.
+	 */
+	private FragGrid_Model[] createPictureModels() {
+		// getPictures is called on every pass, so it must keep returning an array of the same
+		// length; with 4 pictures, the result holds 4 entries.
+		FragGrid_Model[] models = new FragGrid_Model[getPictures().length];
+		for (int i = 0; i < getPictures().length; i++) {
+			models[i] = new FragGrid_Model(getPictures()[i]);
+		}
+		return models;
 	}
 	
 
@@ -109,8 +112,8 @@
 
 	@Override
 	protected int getFragSize() {
-		// Two fragments, matching the indices 0 and 1 filled in initView.
-		return 2;
+		// One fragment per index filled in initView, the introduction being the last.
+		return INDEX_INTRODUCTION + 1;
 	}
 
 	@Override
@@ -124,7 +127,7 @@
 				}
 			}
 		}
-		loadContent();
+		setUpContent(layout_container);
 	}
 
 	@Override
